The player settings hold separate ad bit-rate caps for Wi-Fi, cellular and general use, but nothing says which applies to a given connection, so each reader has to decide alone. Let callers ask for the cap that fits their connection, so ad quality is chosen consistently.

The config carries three ad bit-rate caps: 2,000,000 for general use, 2,000,000 for Wi-Fi and 800,000 for cellular. Each is exposed only through its own getter and setter. The rule that links a connection to a cap lives nowhere in these lines; the comment explains the numbers but not when the general cap applies. The player implementation reads the Wi-Fi cap directly, so it probably makes that choice itself, and any other reader would have to repeat it.

I want the rule to sit beside the values. A small enum with WIFI, CELLULAR and OTHER matches the distinction the fields already draw, and getExoMaxAdsBitRateBpsFor maps it to a field. Two booleans would allow the contradictory case of both being true. Detecting the network here would tie a plain value holder to platform services, so the caller keeps that job and only states what it found.

With the defaults, a caller on cellular today has to know to call getExoMaxAdsBitRateBpsCellular to get 800,000; if it picks the Wi-Fi getter it gets 2,000,000 instead. With the new lookup, CELLULAR gives 800,000 and WIFI gives 2,000,000. OTHER, for example a wired connection, gives the general cap, also 2,000,000. The SDK setup writes the general and cellular caps into the shared instance, so the lookup must read the fields on every call rather than remember an answer: after setExoMaxAdsBitRateBpsCellular(500_000), CELLULAR has to return 500,000.

The existing accessors stay as they are, so current callers compile and get the same values; moving the player over to the lookup is a separate step. I do not clamp or compare caps, because the setters store whatever they are given. A null connection fails in the switch, which I accept, since OTHER covers the unknown case. A test should give the three caps distinct values, because the general and Wi-Fi defaults are equal and would hide a mix-up, then check each constant and a cap changed after a first lookup.

@@ -21,8 +21,14 @@
     public static final PlayerConfig DEFAULT = new PlayerConfig();
 
     /**
+     * The kinds of connection that the ad bit-rate caps tell apart.
+     */
+    public enum AdsConnection { WIFI, CELLULAR, OTHER }
+
+    /**
      * Ad bit-rate caps in bits per second: 2,000,000 is 2 Mbit/s for the general and Wi-Fi caps,
-     * and 800,000 is 800 kbit/s for cellular.
+     * and 800,000 is 800 kbit/s for cellular. The general cap is for a connection that is neither
+     * Wi-Fi nor cellular; {@link #getExoMaxAdsBitRateBpsFor} picks between the three.
      */
     private int exoMaxAdsBitRateBps = 2_000_000;
     private int exoMaxAdsBitRateBpsWifi = 2_000_000;
@@ -70,6 +76,18 @@
     public void setExoMaxAdsBitRateBpsWifi(int bps) { exoMaxAdsBitRateBpsWifi = bps; }
     public int getExoMaxAdsBitRateBpsCellular() { return exoMaxAdsBitRateBpsCellular; }
     public void setExoMaxAdsBitRateBpsCellular(int bps) { exoMaxAdsBitRateBpsCellular = bps; }
+
+    /**
+     * Returns the ad bit-rate cap for the given connection, as the fields stand at this call.
+     */
+    public int getExoMaxAdsBitRateBpsFor(AdsConnection connection) {
+        switch (connection) {
+            case WIFI: return exoMaxAdsBitRateBpsWifi;
+            case CELLULAR: return exoMaxAdsBitRateBpsCellular;
+            default: return exoMaxAdsBitRateBps;
+        }
+    }
+
     public int getImaVastLoadTimeOutMs() { return imaVastLoadTimeOutMs; }
     public void setImaVastLoadTimeOutMs(int ms) { imaVastLoadTimeOutMs = ms; }
     public int getImaMediaLoadTimeOutMs() { return imaMediaLoadTimeOutMs; }
